When the friend/block screen is recreated, for example on rotation, it always jumps back to the friend tab. A user viewing the block list loses their place, and the restored list is thrown away and rebuilt. The selected tab should survive recreation.

Today `onCreate` ends by setting the static `selectedTab` to 0 and calling `showTab(selectedTab)`, whatever state the activity is being created from. After a configuration change the fragment manager has already put back the fragment that was in `R.id.ll_fragment222`. `showTab(0)` then marks `tab0Button` and replaces that fragment with a new `FriendListFragment`. `selectedTab` is static, so it still held the right index until this point, but `onCreate` overwrites it. After process death the static resets anyway, so it cannot carry the choice on its own.

The tab index belongs in the instance state bundle. I save it in `onSaveInstanceState`. In `onCreate` I branch on `savedInstanceState`. On a fresh start I keep today's behaviour: tab 0 and `showTab`. On recreation I read the saved index back into `selectedTab` and only set the two buttons' selected state. I could call `showTab(savedIndex)` instead, which would be simpler. But it would still discard the restored fragment and rebuild the list, losing its scroll position and any loaded data. The restored fragment already carries the "tName" tag that `showTab` gave it, so leaving it alone keeps the container and the tag consistent. The button states do need setting by hand, because a plain view does not restore its selected flag.

I declare the override `public`. That is legal whether `BaseActivity` keeps the framework's protected visibility or widens it. The key gets a private constant next to the method. If the bundle somehow lacks the key, `getInt` falls back to 0, which matches a fresh start. Click handling, `showTab` and the `isRefreshPending` toggling in `onPause`/`onResume` stay as they are.

Example: the user taps tab 1 and rotates the device. Today `selectedTab` becomes 0, `tab0Button` is selected, and the container holds a new `FriendListFragment`. With the fix `selectedTab` is 1, `tab1Button` is selected, and the restored `BlockListFragment` tagged "tName1" stays. A first launch with a null bundle still shows tab 0 through `showTab`. A test should rotate while on tab 1 and check that the button and the fragment tag are unchanged.

@@ -56,8 +56,18 @@
 		tab1Button = (Button) findViewById(R.id.tab_1);
 		tab1Button.setOnClickListener(this);
 
-		selectedTab = 0;
-		showTab(selectedTab);
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the tab's fragment; only the buttons need marking.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			tab0Button.setSelected(selectedTab == 0);
+			tab1Button.setSelected(selectedTab == 1);
+		}
+		else
+		{
+			selectedTab = 0;
+			showTab(selectedTab);
+		}
 	}
 
 	/**
@@ -106,6 +116,15 @@
 		showTab(selectedTab);
 	}
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onPause()
 	{
